The lock tests only cover returns where the lock screen comes up. Nothing checks the other side: with lock-immediately off, briefly leaving a private album should not lock it. If the app started locking on every return, every test here would still pass. A case should pin down that a short absence leaves the album open and the privacy tab unlocked.

The header comment describes what this class covers. Every test opens the private album Secret, sends it to the background with awayFor, and then checks the lock screen that comes up on return. One test draws the right pattern and the other backs out. Both expect a lock screen, so the suite only proves that locking happens. It never proves that locking is held back when it should be.

That gap matters because the app probably decides whether to lock on resume by comparing the time away against a timeout, unless lock immediately is set. The comments in the tests point that way: one second away is called enough only because lock immediately is on, and a much longer absence is used when it is off. A broken timeout check that always locks would satisfy both existing tests. The missing case is a short absence with the toggle off.

I want a third test that goes through the same steps as the backing-out test: call unlockPrivacyTab, click the Secret folder, build AlbumPrivacyActivity from main's next started intent, and pause main, set up the album, then stop main. It then waits until the album shows its recycler. Next it calls awayFor(album, 1_000) and asserts three things:
- shadowOf(album.get()).getNextStartedActivity() is null, so no lock screen was started;
- the album is not finishing;
- unlocked() still holds, so the privacy tab keeps its PrivacyPhotoAdapter list.

With these values, a one-second absence and the toggle off should mean no intent and an open album. The buggy always-lock behaviour would instead hand back a LockActivtiy intent, and the null check would fail. That last check matters because locking the album also locks the tab, so a wrong lock would show up in both places.

The test also starts by asserting that AppPreferences reports lock immediately as off. setUp only calls freshProcess, scans pictures and stores the password. freshProcess probably resets preferences so the toggle defaults to off, but checking it makes the premise explicit. Without it, the test could pass or fail for reasons unrelated to the timeout. I considered pulling the open-the-album steps into a shared helper, since they now appear in several tests. That would reshape the existing tests for no behavioural gain, so I keep the new case inline in the same style.

No production code changes; this only adds a check. The header comment becomes false once a test expects no lock screen, because it says each test checks the lock screen that comes up and names only two tests. I reword it to say each test checks whether a lock screen comes up, and to mention the third case.

@@ -3,8 +3,9 @@
  * password matching the pattern 0, 3, 6, 7. unlockPrivacyTab then hides the pictures, puts one
  * into the album Secret and unlocks the main screen's privacy tab, leaving main and privacyTab set
  * for the tests. Each test opens Secret, sends the album screen to the background with awayFor and
- * checks the lock screen that comes up on return. One test unlocks it with the right pattern, the
- * other backs out of it.
+ * checks whether a lock screen comes up on return. One test unlocks it with the right pattern,
+ * another backs out of it, and a third checks that a short absence with lock immediately off
+ * brings up no lock screen at all.
  */
 package com.prisario.gallery.activity;
 
@@ -151,4 +152,25 @@
         assertTrue(album.get().isFinishing());
         assertTrue(privacyTab.findViewById(R.id.pattern_lock).isShown());
     }
+
+    @Test
+    public void shortAbsenceKeepsThePrivateAlbumOpenWithoutLockImmediately() throws Exception {
+        // The toggle stays at its default here, so only the time away decides whether to lock.
+        assertFalse(AppPreferences.getInstance().isLockImmediately());
+        unlockPrivacyTab();
+        privateFolder(privacyTab, "Secret").performClick();
+        ActivityController<AlbumPrivacyActivity> album = Robolectric.buildActivity(AlbumPrivacyActivity.class,
+                shadowOf(main.get()).getNextStartedActivity());
+        main.pause();
+        album.setup();
+        main.stop();
+        waitFor(() -> recycler(album.get().getWindow().getDecorView()) != null);
+
+        // With lock immediately off, one second away is too short to lock: no lock screen starts,
+        // the album stays open and the tab keeps showing its list.
+        awayFor(album, 1_000);
+        assertNull(shadowOf(album.get()).getNextStartedActivity());
+        assertFalse(album.get().isFinishing());
+        assertTrue(unlocked());
+    }
 }
